When the headset is unplugged, listeners get `deviceDisconnected` while the detach still holds `stateLock`. A listener that waits for another thread can freeze the app if that thread needs the same lock. The comment in `disconnect` promises that listeners are called after the lock is released, and on this path that is untrue. During the same callback `getState_readerType` still reports the reader that has just gone. Listeners should hear about an unplug with the lock free and with the reader type already cleared. Calling `disconnect` directly should behave as it does now.

The detach branch of `onHeadsetState` takes `stateLock`, clears `attached` and calls `disconnect` inside that block. `disconnect` takes the same lock again, clears `connected`, silences the tone player, stops the connection monitor, leaves its own synchronized block and then calls the listeners. Read alone, `disconnect` looks right, and its comment says the listeners are called after the lock is released.

On the unplug path that comment is wrong. Java monitors are reentrant, which the comment in the detach branch even points out, so leaving the inner block only lowers the hold count from two to one. The thread still owns `stateLock` through the outer block when `messageListener.deviceDisconnected()` and the global listener run. The reentrancy that makes the nested call legal is also what defeats the early release.

This matters because listener code belongs to the application. If a listener hands work to another thread and waits for it, and that thread reaches `disconnect` or the `attached` check that `onDeviceData` makes under the same lock, neither side can move. The receiver is probably driven from the main thread, so the result would be a frozen app. Even without a full deadlock, a slow listener holds up every other thread that needs the lock for as long as its callback lasts.

There is a second fault in the same few lines. `readerType` is set to null only after `disconnect` has returned, so after both listeners have been called. A listener that reads it during the callback sees the model that has just been unplugged, although `attached` and `connected` are already false. If a listener throws, the assignment is never reached and the old model stays. If a listener sets a new type from the callback, the late assignment wipes it out.

Take a reader that is attached and connected, with `readerType` holding some model, and a plug broadcast with state 0. Under the present lines, a listener that checks `Thread.holdsLock` on `stateLock` gets true, and reading `readerType` gives the old model. Under the new lines the same listener gets false and null. The two flags read false in both cases, and the listeners are called in the same order, instance listener first and global listener second.

Now take a direct call to `disconnect` from code that does not hold the lock, with the reader still plugged in. Today the inner block is the only one, so the lock really is free when the listeners run, and `readerType` is left alone. I want exactly that to remain. Clearing the type therefore belongs to the detach branch and not to the shared code, because a plain disconnect says nothing about the plug.

The smallest remedy would be to move the `disconnect` call below the synchronized block. It fixes the lock, but it splits the detach in two: `attached` would be cleared in one block, and the connection state, tone and monitor in a later one. Between them another thread could see a detached reader that still counts as connected. If an attach and a connect slipped into the gap, the second half would tear down the new connection. The present code does that clearing in one step, and I do not want to give that up.

So I separate the two jobs that `disconnect` does today. `clearConnection` resets the state and must be called with the lock held; `notifyDisconnected` calls the listeners and must be called without it. `disconnect` becomes the first inside the lock followed by the second outside it. The detach branch does the same, with `attached` and `readerType` cleared in the same block. Both helpers are private, since a caller who got the locking wrong would bring the problem back.

The behaviour inside each half should not move. The tone player still gets null before the monitor is stopped, and `awaitingConnection` is still reset last. The instance listener is still skipped for `DEVICE_USB`, and the global listener is still read once into a local before its null check. The I/O store is still told about the detach before any flag changes. The early return for an unchanged state also stays, so a duplicate unplug still notifies nobody.

Releasing the lock earlier has one consequence to weigh. The attach branch does not take `stateLock`, so another thread could in principle report a plug while the disconnect callbacks are still running. Today a connect after that plug would wait for the lock until those callbacks finish; afterwards it could overlap them. Broadcasts are probably delivered one after another on a single thread, and then an attach cannot start until the detach has returned. I accept that over calling foreign code under a lock. It also remains to be checked whether anything extends this class and overrides `disconnect`, because a detach will no longer pass through that method.

The comments have to follow the code. The one in the detach branch explains the nested lock, which will no longer exist. The header and the description of `stateLock` should state the rule that the lock is not held while a listener is called, because that rule is easy to break again with a harmless-looking nested call. The `readerType` field and the description of `onHeadsetState` should say that the type is gone before the listeners hear of the unplug, as this is now something a listener can count on.

A test should use a listener that records, inside `deviceDisconnected`, whether the current thread holds `stateLock` and what `readerType` is. After an attach and a call to `onHeadsetState(false)` it should see no lock and null. A second case should have the listener start a thread that calls into the lock and join it with a time limit, which expires under the present lines. A third should call `disconnect` directly and confirm that `readerType` keeps its value and that each listener is called once. A last one should make the listener throw and check that `readerType` is null all the same.

@@ -2,7 +2,8 @@
  * Tracks a reader attached through the headset jack. A nested broadcast receiver turns plug and
  * noisy-audio intents into attach and detach changes, onDeviceData marks the reader connected and
  * notifies listeners, and disconnect undoes that. The attached and connected flags change under
- * stateLock, so a detach and a connect cannot interleave. Every read path goes through
+ * stateLock, so a detach and a connect cannot interleave, and the listeners are called only once
+ * that lock is released. Every read path goes through
  * executeRead, which calls EmvTagStore.transceive with a reverse-audio choice taken from the
  * loaded AudioConfig and logs the timing. The last connected reader type is kept in a one-row
  * SQLite table, so the constructor can restore it on the next start.
@@ -85,7 +86,8 @@
 
                 /**
                  * Returns at once when the state is unchanged, so duplicate broadcasts skip the
-                 * log and the detach work.
+                 * log and the detach work. On a detach the listeners are called last, without
+                 * stateLock, when both flags and readerType are already cleared.
                  */
                 public final void onHeadsetState(boolean headsetPlugged) {
                         if (SdkCore.this.attached == headsetPlugged) {
@@ -98,23 +100,28 @@
                                 SdkCore.this.attached = true;
                                 SdkCore.this.ioManager.setAttached(true);
                         } else {
-                                // The I/O store is told first, then attached is cleared and
-                                // disconnect runs in one stateLock block. Because onDeviceData
-                                // checks attached under the same lock, a late data event cannot
-                                // mark the reader connected after this disconnect. disconnect
-                                // takes the lock again, which is allowed because Java monitors are
-                                // reentrant.
+                                // The I/O store is told first, then attached, the connection state
+                                // and readerType are cleared in one stateLock block. Because
+                                // onDeviceData checks attached under the same lock, a late data
+                                // event cannot mark the reader connected after this detach.
                                 SdkCore.this.ioManager.setAttached(false);
                                 synchronized (SdkCore.this.stateLock) {
                                         SdkCore.this.attached = false;
-                                        SdkCore.this.disconnect();
+                                        SdkCore.this.clearConnection();
+                                        SdkCore.this.readerType = null;
                                 }
-                                SdkCore.this.readerType = null;
+                                // disconnect is not called inside the block above, because its
+                                // listener calls would then run with the lock still held.
+                                SdkCore.this.notifyDisconnected();
                         }
                 }
         }
 
         public final EmvTagStore ioManager;
+        /**
+         * Set through setReaderType. A detach clears it before the listeners are told, while a
+         * plain disconnect leaves it alone.
+         */
         public volatile ReaderModel readerType;
         public final BroadcastReceiver headsetReceiver;
         public volatile boolean receiverRegistered;
@@ -134,8 +141,9 @@
         public Cursor cursor = null;
         public final ConfigLoader deviceInfo;
         /**
-         * Guards the attached and connected changes in onHeadsetState, onDeviceData and
-         * disconnect.
+         * Guards the detach in onHeadsetState and the connected changes in onDeviceData and
+         * disconnect. It must not be held while a listener is called, because a listener may wait
+         * for another thread that needs this lock.
          */
         public final Object stateLock;
 
@@ -208,20 +216,33 @@
 
         @Override
         public void disconnect() {
-                // Clears connected, passes a null tone to the player and stops the connection
-                // monitor, all under stateLock.
                 synchronized (this.stateLock) {
-                        this.connected = false;
-                        this.ioManager.getTonePlayer().setPlayingTone(null);
-                        // Reset the owning reader manager's connection state
-                        ReaderManager.ReaderSettings settings = this.readerCallback;
-                        settings.manager.connectionMonitor.stop();
-                        settings.manager.awaitingConnection = false;
-                }
-
-                // The listeners are called after the lock is released. The instance listener is
-                // skipped for USB readers. The global listener is read once into a local, so its
-                // null check and its call see the same value.
+                        this.clearConnection();
+                }
+
+                // The listeners are called after the lock is released.
+                this.notifyDisconnected();
+        }
+
+        /**
+         * Clears connected, passes a null tone to the player and stops the connection monitor.
+         * The caller must hold stateLock, so a detach can clear attached in the same block.
+         */
+        private void clearConnection() {
+                this.connected = false;
+                this.ioManager.getTonePlayer().setPlayingTone(null);
+                // Reset the owning reader manager's connection state
+                ReaderManager.ReaderSettings settings = this.readerCallback;
+                settings.manager.connectionMonitor.stop();
+                settings.manager.awaitingConnection = false;
+        }
+
+        /**
+         * Tells the listeners that the reader is gone. The caller must not hold stateLock.
+         */
+        private void notifyDisconnected() {
+                // The instance listener is skipped for USB readers. The global listener is read
+                // once into a local, so its null check and its call see the same value.
                 if (readerCallback.getReaderType() != DeviceType.DEVICE_USB) {
                         messageListener.deviceDisconnected();
                 }
